In the same-industry section, the code that reads the price and change figures is hard to follow and easy to break. Columns appear as bare numbers, each repeated for value and color. HK/US mode and normal mode each spell out their own handling of the change amount, and the fallback column overwrites fields that are already filled. Make it clear which column feeds which figure in each mode, and make sure a value and its color cannot come from different columns. The parsed rows must stay exactly as they are today in both modes.

The part of parseData that fills price, zhangdie and zhangfu works today, but the reader has to reconstruct its rules. The numbers 10, 3006, 34818, 34387 and 34821 appear directly in the calls, each once for getValueById and once for getColorById. Nothing ties the two calls together, so changing one number and forgetting its twin would give a row the value of one column and the color of another, and it would still compile.

The change amount is the worst case. When isHkUs is true, zhangdie comes from 3006. Otherwise it comes from 34387, and if that value is empty or "--", the value and the color are both overwritten from 34821. The raw text sits in plateData.zhangdie for a while, is tested there, and is then replaced by its signed form. The model field therefore doubles as a scratch variable, and the rule that matters, which column supplies the change amount, is spread over both branches of the if.

The underlying cause is that two decisions are mixed: choosing a column and copying a cell. If the choice is made first and yields a single column id, the copying is the same in every case: read the value with its sign, then read the color, both by that id. I therefore want a small function, pickZhangdieColumn, that returns the id for a given row, and parseData then uses the returned id for both reads. A mismatch between value and color would need a deliberate second id, which is much harder to write by accident.

I considered giving each mode its own function that fills the whole row. That would keep the branches apart, but it would repeat the value and color pair in each function and leave the fallback as an overwrite. I also considered a table that maps each mode to its columns. With one mode that has a fallback and one that has none, plus a zhangfu that is blank in one of them, such a table would need optional entries and would be harder to read than a short function. Choosing the id is the smallest step that removes the duplication.

The ids of the price and change columns get names in a private companion object. I build those names from the fields they fill, such as COLUMN_ZHANGFU, because that is what the code tells me about them. The fallback id is named for its role, since the present code only says that it replaces 34387 when that column has nothing usable. The stock name, template and similar columns keep their literal numbers. The template lines show why: each number appears once, directly beside the field it fills, so it has no twin to drift away from. The header comment has to say that only the price and change ids are named.

Take a row in normal mode where 34387 holds "--" and 34821 holds "1.25". Today zhangdie first becomes "--" with the color of 34387, then the check matches, and both fields are replaced from 34821 before formatWithSign receives "1.25". With the new code, pickZhangdieColumn sees "--" and returns 34821, so formatWithSign receives "1.25" and the color is read from 34821. If 34387 holds "0.35" instead, both versions format "0.35" and take the color of 34387.

In HK/US mode, take a row where 3006 holds "-0.8". Today formatWithSign receives "-0.8", the color comes from 3006, and zhangfu is set to an empty string. The new code returns the id 3006 before it looks at 34387 at all, so the input to the formatter, the color and the blank zhangfu are identical. zhangfuColor is still not assigned in this mode, because that assignment stays inside the else branch.

Some edges need care. If 34387 and 34821 both hold "--", today's code still passes the "--" from 34821 to the formatter, so the picker must return the fallback without testing it. formatWithSign takes a StringBuffer, and the present code creates a new one for every call. I keep that inside signedValueById, so that no text can carry over from one figure to the next. The cost is one extra getValueById call per normal row whose 34387 is filled, because the cell is read once to choose and once to format. That is probably a cheap lookup, and it keeps the choice separate from the copying.

The helpers are private extension functions on HQDataModel, declared inside the class. They can then call getValueById and getColorById just as the body of run does, and the picker can still read isHkUs from the manager. Nothing public changes its name or signature. The page layout creates one manager for futures and one for treasuries and takes the card data of each from buildRequestJson, so neither use has to change.

A test should pin the column choice with a model whose columns all carry distinct values and colors. In normal mode it should cover 34387 filled, empty and "--", plus the case where both amount columns hold "--", and check zhangdie together with zhangdieColor each time. In HK/US mode it should put a usable value in 34387 as well, and check that 3006 still wins and zhangfu is empty. One model with several rows, where only some need the fallback, would confirm that the choice is made per row and not once per response.

@@ -1,6 +1,7 @@
 /*
  * Turns a quote response into ChartPlateDataModel rows for the same-industry section and builds a
- * request from them. parseData reads each row by numeric column id and picks the change columns by
+ * request from them. parseData reads each row by numeric column id. The ids of the price and change
+ * columns are named in the companion object, and parseData picks among the change columns by
  * isHkUs. It then caches the list in plateList. buildRequestJson turns that cache into code,market
  * pairs, so it returns an empty stock array until parseData has run.
  */
@@ -18,6 +19,17 @@
  */
 class MeiguChartPlateRequestManager(showView: MeiguChartPlateLayout) :
     PlateRequestManager<ChartPlateDataModel>(showView) {
+
+    private companion object {
+        const val COLUMN_PRICE = 10
+        // Read only when isHkUs is false.
+        const val COLUMN_ZHANGFU = 34818
+        const val COLUMN_ZHANGDIE = 34387
+        // Replaces COLUMN_ZHANGDIE in rows where that column is empty or "--".
+        const val COLUMN_ZHANGDIE_FALLBACK = 34821
+        // The only change column read when isHkUs is true.
+        const val COLUMN_ZHANGDIE_HK_US = 3006
+    }
 
     /**
      * Null before the first parse. After that, each parseData replaces it with the newly built
@@ -47,31 +59,21 @@
                     plateData.template = (getValueById(i, 35036))
                     plateData.template2 = (getValueById(i, 35037))
 
-                    plateData.price = (getValueById(i, 10))
-                    plateData.priceColor = getColorById(i, 10)
+                    plateData.price = getValueById(i, COLUMN_PRICE)
+                    plateData.priceColor = getColorById(i, COLUMN_PRICE)
 
-                    // Set isHkUs before parsing. When true, only the change amount from column
-                    // 3006 is filled with a sign, and zhangfu is cleared so it shows blank.
+                    // The value and color of the change amount always come from the same column.
+                    val zhangdieColumn = pickZhangdieColumn(i)
+                    plateData.zhangdie = signedValueById(i, zhangdieColumn)
+                    plateData.zhangdieColor = getColorById(i, zhangdieColumn)
+
+                    // Set isHkUs before parsing. When true, only the change amount is filled, and
+                    // zhangfu is cleared so it shows blank.
                     if (isHkUs) {
-                        val sb = StringBuffer()
-                        plateData.zhangdie = StringUtils.formatWithSign(getValueById(i, 3006), sb)
-                        plateData.zhangdieColor = getColorById(i, 3006)
                         plateData.zhangfu = ""
                     } else {
-                        val sb = StringBuffer()
-                        plateData.zhangfu = StringUtils.formatWithSign(getValueById(i, 34818), sb)
-                        plateData.zhangfuColor = getColorById(i, 34818)
-
-                        val sb2 = StringBuffer()
-                        plateData.zhangdie = getValueById(i, 34387)
-                        plateData.zhangdieColor = getColorById(i, 34387)
-                        // Falls back to column 34821 when 34387 is empty or "--", replacing both
-                        // value and color before the sign is added.
-                        if (TextUtils.isEmpty(plateData.zhangdie) || plateData.zhangdie == "--") {
-                            plateData.zhangdie = getValueById(i, 34821)
-                            plateData.zhangdieColor = getColorById(i, 34821)
-                        }
-                        plateData.zhangdie =  StringUtils.formatWithSign(plateData.zhangdie, sb2)
+                        plateData.zhangfu = signedValueById(i, COLUMN_ZHANGFU)
+                        plateData.zhangfuColor = getColorById(i, COLUMN_ZHANGFU)
                     }
 
                     it.add(plateData)
@@ -80,6 +82,25 @@
             plateList = it
         }
 
+
+    /**
+     * Returns the id of the column that supplies the change amount of the given row. The fallback
+     * column is returned without checking whether it holds a usable value.
+     */
+    private fun HQDataModel.pickZhangdieColumn(row: Int): Int {
+        if (isHkUs) {
+            return COLUMN_ZHANGDIE_HK_US
+        }
+        val zhangdie = getValueById(row, COLUMN_ZHANGDIE)
+        return if (TextUtils.isEmpty(zhangdie) || zhangdie == "--") {
+            COLUMN_ZHANGDIE_FALLBACK
+        } else {
+            COLUMN_ZHANGDIE
+        }
+    }
+
+    private fun HQDataModel.signedValueById(row: Int, column: Int) =
+        StringUtils.formatWithSign(getValueById(row, column), StringBuffer())
 
     fun buildRequestJson(): JSONObject {
         val json = JSONObject()
